Category edits are not reliably written back to the place being edited or to the analytics filter. The selected list may share its map with the model, and in that case saving clears that map and then copies from it, which empties the selection. If the adapter keeps copies instead, a commit suppresses the next save, so any categories added or removed after the commit but before the fragment pauses are lost. The selection should reach the model intact whenever it has changed, and the model should not change before the selection is saved.

The selected list is built in loadAdapter from the LinkedHashMap that TaskFragment holds for the current mode, either placeEditor.data.categories or analytics.categories. That map object goes straight into the PlaceCategoryAdapter constructor. Later, saveSelection takes the same model map, calls clear on it, and then copies selectedAdapter.getAllItems() into it. addCheckedCategories takes getAllItems() from the current adapter, calls putAll on that map, and hands it to a new adapter. removeCheckedCategories calls removeSelected on the adapter.

Whether any of this is correct depends on something this class does not control: whether PlaceCategoryAdapter keeps the map it is given, and whether getAllItems returns that map or a copy. If it keeps the map it was given, which is probably the case for a thin adapter over a LinkedHashMap, then the adapter's items and the model are the same object. saveSelection then clears the model, which also clears the adapter's items, and the copy loop finds nothing. Take a place with categories {a, b}. The user opens the page and swipes away without touching anything, and onPause runs with saved false. The model ends up as {} and the list is empty too. In that same aliased case, every add and remove goes straight into the model, which contradicts the idea that the selection is written back on pause.

If the adapter copies instead, the clear is harmless, but the saved flag causes a different problem. commitSelection writes and sets saved to true, and the next onPause skips its write and resets the flag. The flag only records that a commit happened. It does not record whether the list changed afterwards. Suppose the parent's flushEditors commits {a, b}, then the user checks c in the filtered list and adds it, and the fragment then pauses. The pause is skipped because saved is true, so the model keeps {a, b} and c is lost unless another pause comes before the fragment goes away.

Both failures come from the same weakness. The class has no clear boundary between the working selection on screen and the model it writes to, and the flag describes an event instead of a state. I want the list to always work on its own map, and I want saved to mean that the model holds exactly what the list shows.

For the first part, loadAdapter builds a fresh LinkedHashMap, puts in everything from the chosen model map, and gives that map to the adapter. addCheckedCategories no longer mutates the map returned by getAllItems. It starts a new merged map from the current selection, appends the checked entries whose keys are not already there, and builds the new adapter on that map. The checked map from filteredAdapter.getSelectedEntries() is also copied rather than used directly, so the selected list can never share storage with the filtered list. Order is unchanged: existing keys keep their position and value, and new keys follow in checked order. So current {a, b} with checked {b, c} still gives {a, b, c}, and with no selected adapter the checked entries alone still become the selection.

saveSelection also takes a snapshot of the adapter items before it clears the target. With loadAdapter copying, this should not be needed. It still costs little and keeps the method correct if some other path ever gives the adapter the model map again. The clear followed by putAll of a LinkedHashMap snapshot keeps the list order, just as the old entry loop did.

For the second part, saved now starts as true, because before any list exists there is nothing to write. loadAdapter sets it to true, since the list was just read from the model. Every add and every remove sets it to false. onPause writes only when saved is false, and after writing it records the result. commitSelection records the result of its write the same way. In the second example, adding c clears the flag even though a commit came first, so the pause writes {a, b, c}.

I need the result of the write, because saveSelection returns early without touching anything when placeEditor.data or analytics is null. If onPause or commitSelection set saved to true in that case, a change that never reached the model would be treated as stored. saveSelection is private, so I change it to return false on those early exits and true after a write. Neither caller of it is outside the class, and commitSelection stays a public void method, so the parent's flushEditors and notifyChanged paths compile and behave as before from their side.

One alternative the existing code suggests is to keep the one-shot flag and reset it in onResume. That covers a commit followed by a resume, but not a commit followed by edits while the fragment is already resumed, which is the case that loses data. Another is to drop the flag and always write on pause. That would fix the lost edits, but it would give up the stated aim of not writing twice after a commit. It also keeps the aliasing problem. Tracking whether the list differs from the model covers both cases with the same field.

Some edge cases. removeCheckedCategories marks the selection as changed even when nothing was checked. The only cost is one extra write of identical content, and that is cheaper than asking the adapter what it removed. refresh goes through loadAdapter, so after the parent reloads the place, the list matches the model and the flag says so. Any edits not yet written are discarded, which matches what refresh already did by rebuilding from the model. If the model map field itself is null, the adapter now gets an empty map instead of null. The old code would then have failed in saveSelection anyway, so this only removes a null from the adapter.

The comments that described the old flag have to change with it: the class header, the field comment, the onPause comment, and the comments on commitSelection and saveSelection. The comment in addCheckedCategories about the missing selected adapter moves next to the merge loop, where it now applies.

A test should pin down a few behaviours. Pausing with no edits leaves a model of {a, b} as {a, b}. Adding c after a commit and then pausing gives {a, b, c} in the model. Removing b leaves the model at {a, b} until a pause or commit, and then gives {a}. A commit while placeEditor.data is null leaves the flag false, so the next pause tries again. Order should be checked for the merge case {a, b} plus {b, c}.

@@ -3,8 +3,9 @@
  * filter, depending on the PlaceEditMode argument. The selected list's adapter is built from a
  * LinkedHashMap held by TaskFragment. The filtered list is filled when categories arrive through
  * onCategoriesLoaded. Checked entries are merged from the filtered list into the selected list,
- * and checked selected entries can be removed. The selection is written back to the shared map on
- * pause, unless commitSelection already wrote it; the saved flag skips exactly one pause.
+ * and checked selected entries can be removed. The selected list works on its own copy of the
+ * shared map, so the model only changes when the selection is written back. That happens on
+ * commitSelection, and on pause whenever the list has changed since it was last loaded or written.
  */
 package com.cyvedex.wmnavigator.places_addedit;
 
@@ -50,10 +51,11 @@
     ProgressBar progressBar;
 
     /**
-     * Set by commitSelection, then read and reset by the next onPause, so only the pause right
-     * after a commit skips saving.
+     * True while the model holds exactly what the selected list shows. It is set when the list is
+     * loaded from the model and whenever the list is written back, and cleared by every add or
+     * remove, so onPause only writes when there is something the model does not have yet.
      */
-    boolean saved = false;
+    boolean saved = true;
 
     CategoriesTask callback;
 
@@ -144,14 +146,13 @@
 
         GeoUtils.Logger.log("testNested", logTag);
 
-        // A commit made just before pausing has already stored the same adapter contents, so the
-        // second write is skipped.
+        // Only write when the list was changed after it was loaded or last written. A commit
+        // made earlier does not hide edits made after it, because every add and remove clears
+        // the flag again. A write that could not reach the model leaves the flag cleared.
         if (!saved){
 
-            saveSelection();
-        }
-        // Reset on every pause so that later pauses save again.
-        saved = false;
+            saved = saveSelection();
+        }
     }
 
     @Override
@@ -187,16 +188,28 @@
                 break;
         }
 
-        selectedAdapter = new PlaceCategoryAdapter(categories, CategoryDisplayMode.SELECTED);
+        // The adapter gets its own copy of the shared map. Handing it the shared map itself would
+        // let adds and removes reach the model before they are saved, and would let the clear in
+        // saveSelection empty the list it is about to copy from.
+        LinkedHashMap<String, CategoryItem> working = new LinkedHashMap<String, CategoryItem>();
+        if (categories != null){
+
+            working.putAll(categories);
+        }
+
+        selectedAdapter = new PlaceCategoryAdapter(working, CategoryDisplayMode.SELECTED);
         selectedList.setAdapter(selectedAdapter);
+
+        /* The list now matches the model */
+        saved = true;
     }
 
     /**
-     * Returns without touching anything if the target model object is null. Otherwise it clears
-     * the target map and copies in every adapter entry; with no selected adapter the target is
-     * left empty.
+     * Returns false without touching anything if the target model object is null. Otherwise it
+     * replaces the contents of the target map with every adapter entry and returns true; with no
+     * selected adapter the target is left empty.
      */
-    private void saveSelection(){
+    private boolean saveSelection(){
 
         LinkedHashMap<String, CategoryItem> categories = null;
 
@@ -214,7 +227,7 @@
 
                 else {
 
-                    return;
+                    return false;
                 }
 
                 break;
@@ -229,28 +242,29 @@
 
                 else {
 
-                    return;
+                    return false;
                 }
 
                 break;
         }
 
-        /* Clear old categories list */
+        /* Take the adapter contents before the target is cleared */
+
+        // Copied first so that clearing the target can never empty the source, even if the
+        // adapter and the model end up holding the same map. Iterating a LinkedHashMap keeps the
+        // adapter's order, so the stored selection keeps the order shown in the list.
+        LinkedHashMap<String, CategoryItem> snapshot = new LinkedHashMap<String, CategoryItem>();
+        if (selectedAdapter != null) {
+
+            snapshot.putAll(selectedAdapter.getAllItems());
+        }
+
+        /* Replace the old categories list with the adapter contents */
 
         categories.clear();
-
-        /* Put the contents of the adapter into the data model */
-
-        if (selectedAdapter != null) {
-
-            // Iterating a LinkedHashMap keeps the adapter's order, so the stored selection keeps
-            // the order shown in the list.
-            LinkedHashMap<String, CategoryItem> adapterCategories = selectedAdapter.getAllItems();
-            for (Map.Entry<String, CategoryItem> category : adapterCategories.entrySet()) {
-
-                categories.put(category.getKey(), category.getValue());
-            }
-        }
+        categories.putAll(snapshot);
+
+        return true;
     }
 
     /*=======================
@@ -264,32 +278,36 @@
         if (filteredAdapter != null){
 
             LinkedHashMap<String, CategoryItem> checked = filteredAdapter.getSelectedEntries();
-            LinkedHashMap<String, CategoryItem> added = new LinkedHashMap<String, CategoryItem>();
-
-            /* Merge the checked categories that are not selected yet */
+            LinkedHashMap<String, CategoryItem> merged = new LinkedHashMap<String, CategoryItem>();
+
+            /* Start from the current selection, in its current order */
 
             if (selectedAdapter != null){
 
-                LinkedHashMap<String, CategoryItem> current = selectedAdapter.getAllItems();
-                for (Map.Entry<String, CategoryItem> category : checked.entrySet()){
-
-                    // Keys already selected keep their existing value, and new ones are appended
-                    // after them. For example, current {a,b} with checked {b,c} gives {a,b,c}.
-                    if (!current.containsKey(category.getKey())){
-
-                        added.put(category.getKey(), category.getValue());
-                    }
-                }
-
-                current.putAll(added);
+                merged.putAll(selectedAdapter.getAllItems());
+            }
+
+            /* Append the checked categories that are not selected yet */
+
+            for (Map.Entry<String, CategoryItem> category : checked.entrySet()){
+
+                // Keys already selected keep their existing value, and new ones are appended
+                // after them. For example, current {a,b} with checked {b,c} gives {a,b,c}.
                 // Without a selected adapter, the checked entries alone become the selection.
-                checked = current;
+                if (!merged.containsKey(category.getKey())){
+
+                    merged.put(category.getKey(), category.getValue());
+                }
             }
 
-            // A fresh adapter is built and set, instead of notifying the old one, so the list
-            // shows the merged map.
-            selectedAdapter = new PlaceCategoryAdapter(checked, CategoryDisplayMode.SELECTED);
+            // A fresh adapter is built on a map of its own and set, instead of notifying the old
+            // one, so the list shows the merged map without sharing the old list's or the
+            // filtered list's storage.
+            selectedAdapter = new PlaceCategoryAdapter(merged, CategoryDisplayMode.SELECTED);
             selectedList.setAdapter(selectedAdapter);
+
+            /* The model no longer matches the list */
+            saved = false;
         }
     }
 
@@ -300,6 +318,9 @@
             // The list does not redraw until notifyDataSetChanged is called after the removal.
             selectedAdapter.removeSelected();
             selectedAdapter.notifyDataSetChanged();
+
+            /* The model no longer matches the list */
+            saved = false;
         }
     }
 
@@ -356,13 +377,11 @@
     }
 
     /**
-     * Called by the parent's flushEditors. The flag makes the onPause that follows skip writing
-     * the same selection again.
+     * Called by the parent's flushEditors. After a successful write the flag lets a later onPause
+     * skip writing the same selection again, but only until the list is next changed.
      */
     public final void commitSelection(){
 
-        saveSelection();
-
-        saved = true;
+        saved = saveSelection();
     }
 }
